After stepping back to an earlier page, the refresh button loads the wrong page: it goes to the link the user just left, not the http or https page on screen. After the back key it may also serve an old cached copy. Refresh should reload the page being shown, under normal cache rules, however the user got there, including address changes a page makes without a full load. After a failed load it should retry the page that failed. A tapped link should count only once its page starts loading or fails.

The refresh button loads whatever `currentUrl` holds, so the question is who writes that field. Among these callbacks only `shouldOverrideUrlLoading` does, when the URL starts with "http". That callback asks the app whether it wants to handle a navigation itself, and it fires mainly for links and redirects. `WebView` does not call it for `goBack()`, nor for a `loadUrl` the app issues. The field therefore describes the last link followed, which is the page on screen only while the user moves forward.

A second fault sits on top of the first. The back key sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` before calling `goBack()`, and `shouldOverrideUrlLoading` sets it to `LOAD_DEFAULT`. Refresh calls `webView.loadUrl(currentUrl)` without touching the mode. As `loadUrl` does not pass through `shouldOverrideUrlLoading`, a refresh right after the back key still runs cache-first and can return a stale copy even though the network check has just succeeded.

Take a list page A and an article page B, both http. The user opens A, taps the link to B, then presses the back key. Today the tap sets `currentUrl` to B and the step back leaves it there, so A is on screen while refresh loads B, cache-first. With the new behaviour `onPageStarted` reports A during the step back, `currentUrl` becomes A, and refresh sets `LOAD_DEFAULT` and then loads A.

The natural place to learn which page is showing is `onPageStarted`, since it runs for every main document load, whether from a link, a history step or `loadUrl`. One place it does not cover dependably is a page that changes its own address through the history API, where no document is loaded. `doUpdateVisitedHistory` is the callback for that, so I record the URL there as well. Both hand over the same address for an ordinary load, so recording it twice does no harm.

I could instead ask the view with `webView.getUrl()` at the moment of refresh and drop the field. That is tempting, but after a failed load the answer depends on how the platform treats its error page, and the error panel is exactly where a user wants refresh to work. It would also lose the existing rule that only http addresses become the target. Another option is to assign `currentUrl` beside each `goBack()` call from the back-forward list, but that repeats the work per caller and still misses pages that step back through script.

Failure needs its own line. `onReceivedError` receives `failingUrl`, and I record it there so that refresh retries the failed page without relying on whether `onPageStarted` came first. If B fails to load after a tap on A, refresh asks for B again. If the user then steps back to A, the next `onPageStarted` moves the target back to A and hides the panel as it does now.

With those three sources in place, the assignment in `shouldOverrideUrlLoading` does more harm than good. A link that turns out to be a download, for example, never replaces the page, yet today it becomes the refresh target. I take the assignment out and leave the cache reset, the visibility call and the `false` return alone. The visible consequence is that pressing refresh in the short gap between a tap and the start of the new page reloads the page still on screen, which matches what the button suggests.

The http test moves into one small private method in `PageWebViewClient`, so the three callbacks share the same rule. It keeps addresses such as "about:blank" from replacing a useful target. I check for null there too, because `failingUrl` now reaches `startsWith` and an exception inside an error callback would be a poor trade. A page with another scheme still does not become the target, as today.

For the cache mode I reset it in the refresh branch, just before `loadUrl`, and only when the network is available. Resetting it right after `goBack()` would be wrong, because the navigation is asynchronous and the step back could lose the cache-first loading it asks for. `LOAD_DEFAULT` is also the mode a `WebView` starts with, so this suits a screen whose settings were never customised. Without a network, refresh still only shows the message. `JumpManager` and `WebNaviItemClickListener` start this screen through an `Intent`, and nothing about launching it changes.

A test should drive the client callbacks and check the URL passed to `loadUrl`. The main case is A, then B, then back, expecting A with the cache mode at `LOAD_DEFAULT`. Others are an in-page address change through `doUpdateVisitedHistory`, a failure followed by refresh, a non-http address that leaves the target alone, and a call to `shouldOverrideUrlLoading` alone that no longer moves it. The order of these callbacks for redirects and failed loads probably differs a little between platform versions, so it is worth checking on an old and a recent device.

@@ -61,7 +61,8 @@
     private MProgressBar progressBar;
 
     /**
-     * Last http or https URL navigated to; the refresh button reloads it.
+     * http or https URL of the page on screen, or of the page that last failed to load; the refresh
+     * button reloads it. It follows steps back in the history as well as links.
      */
     private String currentUrl = "";
 
@@ -158,6 +159,9 @@
                 // Refresh reloads currentUrl only when a network is available; without one it
                 // shows the network error message.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // The back key may have left the view in cache-first mode, which would bring
+                    // back the stored copy instead of a fresh one.
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     webView.loadUrl(currentUrl);
                 } else {
                     Toast.makeText(this, ErrorCodeConfig.getMessage(ErrorCodeConfig.NETWORK_ERROR), Toast.LENGTH_SHORT).show();
@@ -173,6 +177,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // This runs for links, history steps and loadUrl alike, so the refresh target stays
+            // with the page on screen.
+            rememberPage(url);
             // Each new page load hides the error panel that onReceivedError may have shown.
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -181,6 +188,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can change its address by script without a new load; onPageStarted is not
+            // certain to run then.
+            rememberPage(url);
+        }
+
+        /**
+         * Makes the URL the refresh target. Only URLs beginning with http, which covers https too,
+         * are taken; any other leaves the target as it is.
+         */
+        private void rememberPage(String url) {
+            if (url != null && url.startsWith("http")) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -190,16 +215,15 @@
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.setVisibility(View.VISIBLE);
             System.out.println("aaaaaaaaaaaaaaaaaaa:      shouldOverrideUrlLoading  ");
-            // Only URLs beginning with http, which covers https too, become the refresh target;
-            // returning false lets the WebView load the URL itself.
-            if (url.startsWith("http")) {
-                currentUrl = url;
-            }
+            // Returning false lets the WebView load the URL itself. The refresh target is not
+            // moved here, because the link may never become the page on screen.
             return false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Refresh has to retry the page that failed, not the one before it.
+            rememberPage(failingUrl);
             // A failed load replaces the page with the error panel until the next load starts.
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -333,6 +357,8 @@
             }
             if (webView.canGoBack()) {
                 System.out.println("aaaaaaaaaaaaaaaaaaa:      222222222222222222 ");
+                // Cache-first is meant for the step back; following a link or refreshing the page
+                // returns to the default mode.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.setVisibility(View.VISIBLE);
                 webView.goBack(); //goBack()表示返回webView的上一页面
